The all-course list can show courses that do not belong to the current filter. If the user picks another subject or sort order while an earlier course request is still running, the late answer is mixed into the new list, and picking a second sort order quickly asks the server for zero courses. Leftover re-sort state can also make a later page replace the list instead of extending it. The list should only ever reflect the latest request. Overtaken answers, including their failure messages, should be ignored, and a re-sort should cover every full page reached so far, at least one.

The course callback decides what to do with a response from shared fields, not from the request that produced it. The comment on getCourseList says as much: if the field mPageIndex is 1 the page starts a new list, otherwise it is appended, or it replaces everything when isReOrderBy is set. That only works when exactly one request is outstanding. Nothing in refreshData or getCourseList prevents a second one from starting, and nothing lets the callback notice that it belongs to an older one.

Take a user who picks one subject and then another before the first answer arrives, with mPageIndex at 1 and ten courses per answer. Today the first answer starts the list with ten courses of the wrong subject, and the page counter probably moves on to 2. The second answer then finds the field past 1 and is appended, so twenty courses from two subjects sit together. With numbered requests, say 4 and 5, the answer to 4 arrives while the latest number is 5 and is dropped. The answer to 5 still finds the field at 1 and starts a clean list.

The sort handler has a related fault. It takes currentGetNum from mList.size(), but refreshData has just cleared mList for any request of page 1. With two pages and 20 courses loaded, mPageIndex is probably 3. A first pick asks for 20, and a second pick before the answer asks for 0. Simply dropping the first answer would make this worse, because the zero-sized request would be the only one left to count. So the size has to come from something that clearing the list does not disturb.

The page counter fits. Math.max(mPageIndex - 1, 1) * 10 gives 20 for both picks when the field is 3, and 10 when the field is still 1, where an empty list gives 0 today. If 17 courses arrived over two pages, the size becomes 20 instead of 17, which covers the same two pages. Because the request stays at whole pages of ten, the next load-more page should follow on without a gap. The literal 10 matches the page size passed elsewhere in the fragment, as far as I know, so I keep it as it is.

The isReOrderBy flag can also outlive its request. It is set after every re-sort that goes out, and I expect only the branch that replaces the list to clear it, so a failed re-sort or one made on an empty first page leaves it true. A later ordinary page would then wipe the list instead of extending it. Clearing it at the top of refreshData ties it to the latest request. The sort handler sets it after refreshData returns, so that order still works, provided callbacks arrive asynchronously, which the present handler already relies on.

I considered passing a re-sort argument through refreshData and getCourseList and capturing it in the callback. That would cure the stale flag, but an old subject's answer would still be accepted, and a load-more page answered during a re-sort would still move the counter. Comparing request numbers covers all of these, and once only the latest answer is handled, the existing fields describe the right request again. Cancelling the old call would be an alternative, but I would first have to check whether AccountHttp offers that.

Dropping an answer has one side effect to handle. A load-more page that is overtaken no longer reaches the code that ends the loading state, so the recycler view could believe it is still loading and never ask for another page. Resetting it with setLoadingMore(false) whenever page 1 is requested releases it before the new list arrives. Doing that in the discard branch instead would be riskier, since a late answer could end the loading state of a newer load-more. A failure of an overtaken request now also passes without its toast, which is right because the user has moved on.

Tests should hold back callbacks and release them out of order. Two subject picks should leave only the second subject's courses, whichever answer comes first. Two quick sort picks after two pages should both request 20 and show only the second order. A sort pick on an empty result should request 10, and after a switch to a fuller subject its second page should be appended. Finally, scrolling should still load more after a re-sort has overtaken a load-more request.

@@ -5,7 +5,8 @@
  * subject and sort lists are fetched once, and isHaveGradeList records that they have arrived.
  * Every course request reads the shared currentGradeId, currentSubjectsId and currentQueryId
  * fields and the mPageIndex counter. Its callback then starts the list afresh, appends a page, or
- * replaces the list after a re-sort. The two popups share open flags and close timestamps, so
+ * replaces the list after a re-sort. If a newer course request has been made in the meantime, the
+ * response is dropped instead. The two popups share open flags and close timestamps, so
  * opening one closes the other and a tap just after a dismiss does not reopen it.
  */
 package com.valvotro.opencourse.ui.fragment;
@@ -162,8 +163,15 @@
 
     /**
      * 判断是否是重新排序后加载数据
+     * It describes the latest course request only. refreshData clears it, and the sort handler
+     * sets it once its own request is on the way.
      */
     private boolean isReOrderBy;
+    /**
+     * Number of the latest course request. A response that carries an older number belongs to a
+     * filter, sort order or page that has been asked for again since, and is dropped.
+     */
+    private int mCourseRequestId;
     /**
      * 重新排序时应该请求多少条
      */
@@ -407,7 +415,12 @@
      * callback takes its later-page branch.
      */
     private void refreshData(int mPageIndex, int pageSize) {
+        // A flag left over from an earlier re-sort must not affect this request.
+        isReOrderBy = false;
         if (mPageIndex == 1) {
+            // A load-more request still running is overtaken by this one and its response will be
+            // dropped, so its loading state is ended here.
+            mRecyclerView.setLoadingMore(false);
             mList.clear();
             mLoadingView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
@@ -474,12 +487,19 @@
      * Requests one page with the current filter ids and user id. The callback branches on the
      * field mPageIndex, not on this parameter. If the field is 1, the page starts a new list.
      * Otherwise the result is either appended (normal paging) or replaces everything (when
-     * isReOrderBy is set).
+     * isReOrderBy is set). Those fields describe the latest request, so only its response is
+     * handled.
      */
     private void getCourseList(final int mPageIndex, final int pageSize) {
+        final int requestId = ++mCourseRequestId;
         AccountHttp.getAllCourseList(currentGradeId, currentSubjectsId, AccountManager.getUserId(getActivity()), currentQueryId, mPageIndex, pageSize, new H.CallBack() {
             @Override
             public void onResult(boolean success, String statusCode, String t) {
+                // A newer request has been made since, so this result, good or bad, no longer
+                // matters.
+                if (requestId != mCourseRequestId) {
+                    return;
+                }
                 if (success) {
                     AllCourseResponseJsonMapper mMapper = null;
                     try {
@@ -684,10 +704,10 @@
                 viewHolder.setOnClickListener(R.id.item_course_filter_order_rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking a condition stores its id and refetches as many courses as are
-                        // shown now, from page 1. For example, with 20 courses loaded after two
-                        // pages, the request is page 1 with size 20. An empty list sends a size of
-                        // 0.
+                        // Picking a condition stores its id and refetches all pages loaded so far
+                        // as one page 1. For example, after two pages the request is page 1 with
+                        // size 20. The size comes from the page counter because mList is already
+                        // empty while another re-sort is running. It is never below one page.
                         for (int i = 0; i < mQueryList.size(); i++) {
                             mQueryList.get(i).setCheck(false);
                         }
@@ -695,7 +715,7 @@
                         notifyDataSetChanged();
                         mOrderTextView.setText(queryConditionEntity.getConditionName());
                         currentQueryId = queryConditionEntity.getConditionId();
-                        currentGetNum = mList.size();
+                        currentGetNum = Math.max(mPageIndex - 1, 1) * 10;
                         if (checkIntenetState()) {
                             refreshData(1, currentGetNum);
                             // The re-sort flag is set only when a request was actually made, so
